The dial's drag direction is sometimes judged wrongly. After a backward drag, turning clockwise through the upper right or lower left keeps counting as backward, and a counterclockwise drag through the upper left can count as forward. The verdict also lags one move event behind the finger. Direction should depend only on how the finger currently moves around the centre, the same way in every part of the dial. The reported speed should be that turning movement, positive for clockwise, negative for counterclockwise and limited to 50 either way. A move that does not turn should leave the direction alone and report no speed.

The direction verdict comes from getSpeedTo. It turns the tracked velocity into an angle with getAgree2, compares that with endAgree, the angle of the touch point, and chooses among four quadrant rules. Comparing raw angles is the root of the trouble. Both angles wrap at 180 degrees, so "larger" does not reliably mean "clockwise", and three of the four quadrants lean on the previous scrollType to patch over the wrap.

That patch makes the result depend on history. In the upper right, the comparison is only made when both angles are negative or the previous verdict was 1. A clockwise drag at -45 degrees has a velocity direction of 45, so the signs differ, and a previous 0 simply stays 0. The lower left has the mirrored rule with the mirrored flaw.

Take a concrete case: a touch 200 px right of and 200 px above the centre, velocity (20, 20), previous verdict 0. endAgree is -45 and areaDegree is 45. The first half of the condition fails because areaDegree is positive, the second because scrollType is 0, so the answer is 0 although the finger goes clockwise.

The upper left errs the other way. With the touch at (-200, -200) from the centre and velocity (-20, 20), the finger goes counterclockwise. endAgree is -135 and areaDegree is 135. With a previous verdict of 1 the code tests 135 > -135 and returns 1. The stored speed is wrong there as well: the cosine is taken of 45 - 90 + 135, which is 90 degrees, so a drag running exactly around the dial comes out at practically zero.

The speed formula cannot be rescued by adjusting its offset. It starts from absolute values of both velocity components and of endAgree, so in the upper right a drag straight outward and one running around the dial at 45 degrees give the same result. Once the signs are gone, no later step can tell them apart.

What I want is one signed number: the part of the velocity that runs around the centre. That is the cross product of the centre-to-finger vector and the velocity, divided by the radius. Because screen y grows downward, a positive value is clockwise, which matches the forward sense the lower-right rule already has. The sign gives the direction, the size gives the speed, and the quadrants disappear along with getAgree2.

On the two examples, the first gives (200 * 20 + 200 * 20) / 282.84, about 28.28, so the verdict is 1 whatever went before. The second gives (-200 * 20 - 200 * 20) / 282.84, about -28.28, so the verdict is 0. Neither needs scrollType as an input.

An alternative is to keep the quadrant rules and make each wrap-aware, or to compare successive values of endAgree. The first keeps four places to get wrong. The second inherits the fact that getAgree returns 0 for any point on a centre line, so crossing straight above the centre would look like a jump. mDegree already has tranX and tranY at hand, so passing those in avoids both problems. I still set endAgree, since its accessor may have readers, but the verdict no longer rests on it.

Timing needs attention too. In the move case mDegree runs first, and only then does the tracker receive the event and compute a velocity. Each verdict therefore pairs the current position with the previous velocity. At a reversal that is one event late, and on the first move of a gesture the tracker has been given no samples at all. I feed the tracker and compute before calling mDegree, and I also add the down event, so that the first move has an earlier sample to measure against.

The velocity cap matters once the sign is derived this way. computeCurrentVelocity(50, 50) limits each axis on its own, which bends the direction of a fast drag. At (200, -150) with a true velocity of (100, -60), the turning part is (-12000 + 15000) / 250, or 12, which is clockwise. After capping to (50, -50) it becomes (-10000 + 7500) / 250, or -10, and the verdict flips. So I compute the velocity uncapped and limit only the finished turning speed to 50 in either direction.

That slightly narrows what the speed accessor can report, since two axes at 50 each could combine to about 70.7 before. A limit on the quantity itself seems the clearer reading of the intent, and the sign convention of positive for forward and negative otherwise stays. Because getSpeedTo now stores a signed value, mDegree must not negate it again, or backward drags would come out positive.

A move may have no turning part: the finger rests, or it goes exactly outward. Today only zero velocity on both axes gives NaN, through the division of zero by zero. I set NaN on purpose whenever the turning part is zero, and return the previous direction, with 1 as the fallback if scrollType has been set to null. The sending side probably treats NaN as nothing to send already; that is worth confirming, because the design leans on it. A missing tracker counts as zero velocity, where unboxing a null Float would throw today.

Division by the radius is safe because mDegree returns early for touches within 134 px of the centre on both axes, so at least one coordinate is well away from zero by the time getSpeedTo runs. A drag that is almost but not exactly radial can still alternate in sign with finger jitter. I leave that without a threshold, because a fixed minimum would swallow the very slow turns that someone aligning a pointer probably makes.

A test should place a touch in each quadrant and on each centre line, drive it both ways around with the previous verdict set to 0 and then to 1, and expect the same result for both starting values. It should also check that a reversal shows on the event where the velocity changes sign, that an outward drag keeps the direction and reports NaN, and that the (100, -60) case stays forward with a speed of 12 while a much faster turn reports exactly 50.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap that turns to follow a finger dragged around the outside of the view, and sends
  * turn commands to a device chosen by its reported type. Each move event goes through
- * onTouchEvent, which stores the touch point and its angle. mDegree then works out the bitmap
- * rotation and asks getSpeedTo, using the velocity tracker, whether the drag runs forward (1) or
- * not (0). It then rotates the shared matrix and calls startSendComTimerTask. onDraw paints the
+ * onTouchEvent, which stores the touch point and its angle and feeds the velocity tracker. mDegree
+ * then works out the bitmap rotation and asks getSpeedTo whether the drag turns clockwise (1) or
+ * counterclockwise (0) around the center, going by the part of the velocity that runs around it.
+ * It then rotates the shared matrix and calls startSendComTimerTask. onDraw paints the
  * bitmap through that matrix and also records the view's bounds and center, which all the touch
  * geometry reads.
  */
@@ -41,6 +42,15 @@
 
 public final class PointerView extends View {
     /**
+     * Velocities are counted in pixels per this many milliseconds.
+     */
+    private static final int VELOCITY_UNIT_MS = 50;
+    /**
+     * Largest size of speed in either direction, in pixels per VELOCITY_UNIT_MS.
+     */
+    private static final double MAX_SPEED = 50;
+
+    /**
      * Holds only the current absolute rotation, since rotate resets it before each turn; onDraw
      * paints the bitmap through it.
      */
@@ -49,8 +59,8 @@
     private final PointF mCurMove;
     /**
      * Angle of the latest move point around the view center, from getAgree, between -180 and 180
-     * degrees, with 0 for points on a center line; getSpeedTo compares the velocity direction
-     * against it.
+     * degrees, with 0 for points on a center line; because of that gap it is only logged and
+     * handed out, and the drag direction does not rest on it.
      */
     private Float endAgree;
     private Float start_x, start_y, end_x, end_y;
@@ -62,16 +72,17 @@
     private long firstPreviousTime;
     private Float startAgree;
     /**
-     * 1 when getSpeedTo judges the drag forward, 0 otherwise; it starts at 1, and getSpeedTo reads
-     * the previous value before mDegree replaces it.
+     * 1 when getSpeedTo judges the drag forward (clockwise), 0 when backward; it starts at 1, and
+     * a move that does not turn around the center leaves it as it was.
      */
     private Integer scrollType;
     private BleWatchManager pointerManager;
 
     private float mdegree;//旋转
     /**
-     * Velocity component along the drag, set by getSpeedTo and negated by mDegree when scrollType
-     * is 0; NaN when both tracked velocities are zero.
+     * Velocity component around the view center, set by getSpeedTo: positive for clockwise,
+     * negative for counterclockwise, at most MAX_SPEED in size; NaN when the last move did not
+     * turn around the center.
      */
     private Double speed;
 
@@ -124,128 +135,31 @@
     }
 
     /**
-     * Same quadrant mapping as getAgree, applied to a vector (A, B) instead of a point; A = -10, B
-     * = -10 gives 45 - 180 = -135, and a vector with a zero component gives 0.
-     */
-    private float getAgree2(Float A, Float B) {
-        if (A < 0) {
-            if (B < 0) {
-                return (float) Math.toDegrees(Math.atan(Math.abs(B) / Math.abs(A))) - 180;
-            }
-        }
-        if (A > 0) {
-            if (B < 0) {
-                return -(float) Math.toDegrees(Math.atan(Math.abs(B) / Math.abs(A)));
-            }
-        }
-        if (A < 0) {
-            if (B > 0) {
-                return 180 - (float) Math.toDegrees(Math.atan(Math.abs(B) / Math.abs(A)));
-            }
-        }
-        if (A > 0) {
-            if (B > 0) {
-                return (float) Math.toDegrees(Math.atan(Math.abs(B) / Math.abs(A)));
-            }
-        }
-        //上下左右
-        return 0F;
-    }
-
-
-    /**
-     * Decides from the tracker's last computed velocity whether the drag runs forward, returning 1
-     * or 0, and stores the drag speed as a side effect. The quadrant of end_x and end_y picks the
-     * rule; in most branches the drag counts as forward when the velocity direction is a larger
-     * angle than endAgree.
-     */
-    private int getSpeedTo() {
-
-        Float motionEventXVelocity = tracter != null ? tracter.getXVelocity() : null;
-        Float motionEventYVelocity = tracter != null ? tracter.getYVelocity() : null;
-
-        double aa = Math.abs(motionEventXVelocity);
-
-        double bb = Math.abs(motionEventYVelocity);
-        Log.d("TAG", "getSpeedTo: " + aa + " " + bb);
-        // Angle of the velocity from the x axis, 0 to 90 degrees; when both velocities are zero
-        // the division gives NaN, which carries through to speed.
-        double angle = Math.atan(Math.abs(motionEventYVelocity / motionEventXVelocity));
-        double degrees = Math.toDegrees(angle);
-
-
-
-
-        double v = Math.pow(aa, 2.0) + Math.pow(bb, 2.0);
-        double sqrt = Math.sqrt(v);
-        // Projects the velocity onto the drag direction. For vx = 30, vy = 40 and endAgree = -45:
-        // magnitude 50, degrees ≈ 53.13, cos(53.13 - 90 + 45) = cos(8.13°) ≈ 0.99, so speed ≈
-        // 49.5.
-        double cos = Math.cos(Math.toRadians(degrees - 90 + Math.abs(endAgree)));
-        speed = Math.abs(cos * sqrt);
-
-
-        float areaDegree = getAgree2(motionEventXVelocity, motionEventYVelocity);
-
-        Log.d("TAG", "getSpeedToareaDegree: " + areaDegree + "++" + motionEventXVelocity + "++" + motionEventYVelocity);
-
-        String lineSeparator = LogConfig.LINE_SEPARATOR;
-        HealthDataUtils.logDebug("角度：" + areaDegree + "    " + endAgree);
-
-
-        //终点在左上角
-        if (end_x <= rectF.centerX() && end_y <= rectF.centerY()) {
-            Log.d("TAG", "getSpeedTo==A: " + areaDegree + " " + endAgree);
-
-            // When both angles are negative the comparison alone decides; otherwise a previous
-            // result of 0 keeps this quadrant at 0 until the angles agree in sign.
-            if ((endAgree < 0 && areaDegree < 0)) {
-                return areaDegree > endAgree ? 1 : 0;
-            }
-
-            return scrollType != null && scrollType == 1 ? (areaDegree > endAgree ? 1 : 0) : 0;
-        }
-
-        //右上角
-        if (end_x > rectF.centerX() && end_y <= rectF.centerY()) {
-            Log.d("TAG", "getSpeedTo==B: " + areaDegree + " " + endAgree);
-
-
-            // Unlike the upper-left branch, a previous result of 1 alone is enough to apply the
-            // comparison here.
-            if ((endAgree < 0 && areaDegree < 0) || (scrollType != null && scrollType == 1)) {
-                return areaDegree > endAgree ? 1 : 0;
-            }
-
-            return 0;
-        }
-
-        //左下角
-        if (end_x <= rectF.centerX() && end_y > rectF.centerY()) {
-
-            Log.d("TAG", "getSpeedTo==C: " + areaDegree + " " + endAgree);
-
-            if ((endAgree > 0 && areaDegree > 0) || (scrollType != null && scrollType == 1)) {
-
-                // The conditional binds loosest, so i is 1 when areaDegree lies from endAgree to
-                // 90, and otherwise takes the test of areaDegree lying from -180 to endAgree -
-                // 180; the next line also accepts any areaDegree above endAgree.
-                int i = endAgree <= areaDegree && areaDegree <= 90 ? 1 : 0 | (-180 <= areaDegree && areaDegree <= endAgree + (-180) ? 1 : 0);
-                return i | (areaDegree > endAgree ? 1 : 0);
-            }
-
-            return 0;
-        }
-
-        //右下角
-        if (end_x > rectF.centerX() && end_y > rectF.centerY()) {
-            Log.d("TAG", "getSpeedTo==D: " + areaDegree + " " + endAgree);
-
-            return areaDegree > endAgree ? 1 : 0;
-
-        }
-        // Reached only when every quadrant comparison above fails, as with NaN coordinates.
-        return 1;
+     * Decides from the tracker's last computed velocity whether the drag turns clockwise around
+     * the view center, returning 1 or 0, and stores the signed speed as a side effect. tranX and
+     * tranY are the touch point relative to the center and must not both be 0.
+     */
+    private int getSpeedTo(float tranX, float tranY) {
+        float xVelocity = tracter != null ? tracter.getXVelocity() : 0f;
+        float yVelocity = tracter != null ? tracter.getYVelocity() : 0f;
+
+        // The cross product of the touch vector and the velocity, divided by the radius, is the
+        // velocity around the center; y grows downward, so positive is clockwise. For a touch at
+        // (200, -200) and a velocity of (20, 20) it is 8000 / 282.84 ≈ 28.28.
+        double radius = Math.hypot(tranX, tranY);
+        double turn = ((double) tranX * yVelocity - (double) tranY * xVelocity) / radius;
+        Log.d("TAG", "getSpeedTo: " + turn + "++" + xVelocity + "++" + yVelocity);
+        HealthDataUtils.logDebug("角度：" + endAgree + "    " + turn);
+
+        // A resting finger or a purely radial move says nothing about the direction, so the
+        // previous one stands and speed is marked as missing.
+        if (turn == 0) {
+            speed = Double.NaN;
+            return scrollType != null && scrollType == 0 ? 0 : 1;
+        }
+
+        speed = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, turn));
+        return turn > 0 ? 1 : 0;
     }
 
     /**
@@ -351,11 +265,10 @@
         }
 
 
-        scrollType = getSpeedTo();
+        // getSpeedTo also stores speed, whose sign records the direction: positive for forward,
+        // negative otherwise.
+        scrollType = getSpeedTo(tranX, tranY);
         HealthDataUtils.logDebug("输出scrollTypescrollType" + mdegree);
-        // The sign of speed records the direction: positive for forward, negative otherwise.
-        speed = scrollType != null && scrollType == 1 ? this.speed
-                : -this.speed;
 
 
         Lazy userDataInstance = UserDataManager.lazyInstance;
@@ -406,6 +319,8 @@
                     // Clearing on a new down event drops samples from the previous gesture.
                     tracter.clear();
                 }
+                // The down point is the first sample, so the first move already has a velocity.
+                tracter.addMovement(event);
                 break;
             case 1:
                 if (tracter != null) {
@@ -420,20 +335,17 @@
             case 2:
                 end_x = event.getX();
                 end_y = event.getY();
-                // end_x, end_y and endAgree must be set before mDegree runs, because getSpeedTo
-                // reads them.
                 endAgree = getAgree(end_x, end_y);
                 mCurMove.set(event.getX(), event.getY());
-                // The tracker gets this event only after mDegree, so getSpeedTo works with the
-                // velocity computed on the previous move event.
-                mDegree(mCurMove);
+                // The tracker gets this event before mDegree runs, so getSpeedTo pairs the touch
+                // point with the velocity that belongs to it.
                 if (tracter != null) {
                     tracter.addMovement(event);
+                    // No cap here: it would limit each axis on its own and bend the direction of
+                    // fast drags. getSpeedTo limits the resulting speed instead.
+                    tracter.computeCurrentVelocity(VELOCITY_UNIT_MS);
                 }
-                if (tracter != null) {
-                    // Velocity is counted in pixels per 50 ms and capped at 50.
-                    tracter.computeCurrentVelocity(50, 50);
-                }
+                mDegree(mCurMove);
         }
         // Consuming every event keeps the whole gesture coming to this view.
         return true;
